The links in the login consent sentence do not line up with their words in every language. In Catalan each of the three links starts one character late, so the first letter of every linked phrase is neither highlighted nor tappable. In Spanish the terms link also covers the closing full stop. The positions are counted by hand and kept apart from the sentences, so any rewording can silently shift them. Links should cover exactly the intended words in English, Spanish and Catalan, and stay right when a sentence is reworded. Visible wording, target pages and the English fallback must not change.

The consent sentence and its links live in two separate maps. `textContent` holds the sentence for each language, and `policySpans` holds three `PolicyLink` entries per language, each with a URL and an `IntRange` typed in by hand. Nothing ties a range to the words it is meant to cover. The only way to check one is to count characters in the sentence, so I start by doing that for all three languages.

English is right. The range 38 to 53 covers the brand name and "Privacy", 58 to 71 covers "Cookie Policy", and 76 to 103 covers "Terms and Conditions Policy" up to the end of the sentence. The second number is one past the last linked character, because `setSpan` receives `spanRange.last` as its exclusive end.

Catalan is wrong in all three places. "Política" begins at index 32, but the range starts at 33, so the link reads "olítica de Privacitat". "Cookies" begins at 57 and the range starts at 58. "Condicions" begins at 82 and the range starts at 83. The ends at 54, 64 and 97 are correct, so each link loses exactly its first letter, which gets neither the link colour nor the underline and does not respond to a tap.

Spanish has a smaller fault. Its last range is 106 to 142, and the sentence is 142 characters long including the full stop at index 141. The terms link therefore underlines the full stop as well. The other two Spanish ranges match their words, and no other link takes in trailing punctuation, so I treat this as a miscount too.

Correcting four numbers would fix what the user sees today, but it would leave the cause in place. The Catalan ranges still fall inside the sentence, so `setSpan` accepts them, nothing is thrown and the `catch` is never reached. A wrong count shows up only if someone reads the screen closely in that language. The next rewording would carry the same risk, so I want the positions to follow from the sentence itself.

One alternative is to store the linked words next to the sentence and look them up with `indexOf`. That removes the counting but keeps two copies of the same words, and a reworded sentence can stop matching its copy. It also finds the first occurrence, which may be the wrong one: the Spanish sentence contains "Políticas de" twice. Another alternative is to build each sentence from a list of plain and linked pieces. That is safe, but it breaks the sentence into fragments that are hard to read and translate.

I prefer to mark the links inside the sentence, in the familiar form of the words in square brackets followed by a page key in parentheses. The Catalan sentence then contains `[Política de Privacitat](privacy)`, and whoever edits it sees the link boundaries directly. The keys `privacy`, `cookies` and `terms` resolve through a small `policyUrls` map. Each address is then written once instead of once per language, and the three addresses themselves stay as they are.

`parseSentence` turns such a source string into the text to display and its links. It walks over the matches of `linkMarkup`, copies the plain stretch before each match, notes the current length of the output as the start, appends the linked words, and takes the new length as the end. Because both positions are measured in the output and not in the source, the markup of earlier links cannot shift later ones. After the last match it copies the remaining tail, which is how the Spanish full stop stays in the text but outside the link.

For the Catalan sentence, the present lines give ranges 33 to 54, 58 to 64 and 83 to 97. With the markup, the output is 32 characters long when the first link is reached and 54 after "Política de Privacitat" is appended, so the first range is 32 to 54. The other two come out as 57 to 64 and 82 to 97. For Spanish the terms range becomes 106 to 141, while 55 to 78 and 81 to 99 are the same as now. English gives the same three ranges it has today.

I keep `PolicyLink` and its convention that `last` is the exclusive end. The class is probably declared elsewhere in the package, and the `setSpan` call already reads `first` and `last` that way, so the loop body needs no change. The comment above the spannable still has to explain the convention, since an `IntRange` normally includes its last value. Its remark about a range running past the end of the sentence no longer applies, because the positions are measured on the very text that is displayed.

The fallback becomes simpler. Today the text and the ranges each fall back to English on their own, which is safe only because both maps have the same keys. With a single map, one lookup picks the source sentence and the links come with it. A language outside the three still gets the English sentence with the English links.

The error path needs care. The `catch` puts the plain sentence on `acceptTerms`, and if it used the source string the user would see brackets and keys. I therefore parse before the `try` and use the parsed text in both paths. A mistyped page key should not spoil the screen either: `parseSentence` keeps the words as ordinary text, logs a warning under the existing tag and leaves the other links working. Malformed markup, such as a missing closing parenthesis, would not match the pattern and would appear literally, so a test should look for it.

A test should run `setupClickableText` for each of the three languages, read the `ClickableSpan` objects back from `acceptTerms`, and compare the substring under each one with the expected phrase. Comparing phrases rather than numbers keeps the test meaningful when the wording changes around a link. It should also check that the displayed sentence equals the present wording exactly, with no square bracket left in it, and that there are three links per language. A fourth case with an unsupported language should expect the English result.

Callers are not affected. `LoginActivity` constructs `TermsAndConditionsText` with itself and its binding and calls `setupClickableText()`, and neither the constructor nor that method changes its signature. The differences a user can notice are the first letters of the three Catalan links, which become part of the links, and the Spanish full stop, which stops being part of one. The comment at the top of the file also has to change, because it tells the reader to recount ranges after editing a sentence.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized consent sentence on the login screen and turns three stretches of it into
- * links to the privacy, cookie and terms pages. setupClickableText picks the sentence and its
- * index ranges by the language Lingver reports. It wraps each range in a span from
- * createClickableSpan and puts the result on acceptTerms. Spans are placed by character position,
- * not by searching for words, so editing a sentence means recounting its ranges.
+ * links to the privacy, cookie and terms pages. Each sentence marks its own links inline, as
+ * [words to link](page key). setupClickableText picks the sentence by the language Lingver
+ * reports, and parseSentence strips the markup and works out where each link starts and ends.
+ * Each of those ranges gets a span from createClickableSpan, and the result goes on acceptTerms.
+ * Editing a sentence only means keeping the brackets around the words that should be linked.
  */
 package com.braneria.sniffle.Utils
 
@@ -35,58 +36,42 @@
 
     private val baseUrl = "https://app.example"
 
-    // Define all text content in easily editable format
+    // Define all text content in easily editable format, with links as [words](key of policyUrls)
     private val textContent = mapOf(
-        "en" to "By signing an account, you agree with Example Privacy and Cookie Policy and Terms and Conditions Policy",
+        "en" to "By signing an account, you agree with [Example Privacy](privacy) and [Cookie Policy](cookies) and [Terms and Conditions Policy](terms)",
 
-        "es" to "Al iniciar sesión en una cuenta de Example aceptas las Políticas de Privacidad y Cookies de Example y las Políticas de Términos y Condiciones.",
+        "es" to "Al iniciar sesión en una cuenta de Example aceptas las [Políticas de Privacidad](privacy) y [Cookies de Example](cookies) y las [Políticas de Términos y Condiciones](terms).",
 
-        "ca" to "En crear un compte, acceptes la Política de Privacitat i Cookies de Example i les Condicions d'Ús"
+        "ca" to "En crear un compte, acceptes la [Política de Privacitat](privacy) i [Cookies](cookies) de Example i les [Condicions d'Ús](terms)"
     )
 
-    // Define URLs for each policy in pairs with string indices
-    private val policySpans = mapOf(
-        // English format
-        "en" to listOf(
-            PolicyLink("${baseUrl}/privacy-policy/", IntRange(38, 53)),
-            PolicyLink("${baseUrl}/cookies/", IntRange(58, 71)),
-            PolicyLink("${baseUrl}/terms-of-service/", IntRange(76, 103))
-        ),
+    // Define the URL for each page key used in the sentences
+    private val policyUrls = mapOf(
+        "privacy" to "${baseUrl}/privacy-policy/",
+        "cookies" to "${baseUrl}/cookies/",
+        "terms" to "${baseUrl}/terms-of-service/"
+    )
 
-        // Spanish format
-        "es" to listOf(
-            PolicyLink("${baseUrl}/privacy-policy/", IntRange(55, 78)),
-            PolicyLink("${baseUrl}/cookies/", IntRange(81, 99)),
-            PolicyLink("${baseUrl}/terms-of-service/", IntRange(106, 142))
-        ),
-
-        // Catalan format
-        "ca" to listOf(
-            PolicyLink("${baseUrl}/privacy-policy/", IntRange(33, 54)),
-            PolicyLink("${baseUrl}/cookies/", IntRange(58, 64)),
-            PolicyLink("${baseUrl}/terms-of-service/", IntRange(83, 97))
-        )
-    )
+    // Matches one [words](key) link: group 1 is the words, group 2 the key
+    private val linkMarkup = Regex("""\[([^\]]+)\]\((\w+)\)""")
 
     fun setupClickableText() {
         // Lowercased to match the map keys; any language other than en, es or ca falls back to
         // English below.
         val currentLanguage = Lingver.getInstance().getLanguage().lowercase()
 
-        // Get the text and links for current language, fallback to English if not found
-        val text = textContent[currentLanguage] ?: textContent["en"] ?: return
-        // Text and ranges fall back separately, but both maps share the same keys, so the ranges
-        // used always belong to the chosen sentence.
-        val urls = policySpans[currentLanguage] ?: policySpans["en"] ?: return
+        // Get the marked-up sentence for current language, fallback to English if not found
+        val source = textContent[currentLanguage] ?: textContent["en"] ?: return
+        // Parsed outside the try, so the catch can also show the sentence without its markup.
+        val sentence = parseSentence(source)
 
         try {
             // setSpan takes the range's last as an exclusive end, so IntRange(38, 53) links
-            // indices 38 through 52; a range past the sentence's end makes setSpan throw, and the
-            // catch then shows the plain sentence.
-            val spannableString = SpannableString(text)
+            // indices 38 through 52; parseSentence builds its ranges that way.
+            val spannableString = SpannableString(sentence.text)
 
             // Apply spans for each link
-            urls.forEach { policyLink ->
+            sentence.links.forEach { policyLink ->
                 spannableString.setSpan(
                     createClickableSpan(policyLink.url),
                     policyLink.spanRange.first,
@@ -105,8 +90,41 @@
 
         } catch (e: Exception) {
             Log.e("TermsAndConditions", "Error setting up clickable text", e)
-            binding.acceptTerms.text = text
+            binding.acceptTerms.text = sentence.text
         }
+    }
+
+    /** A sentence as displayed, with the links that belong to it. */
+    private class ConsentSentence(val text: String, val links: List<PolicyLink>)
+
+    /**
+     * Replaces each [words](key) in source with its words and records where they end up in the
+     * displayed text. Words with an unknown key stay in the sentence without a link.
+     */
+    private fun parseSentence(source: String): ConsentSentence {
+        val plainText = StringBuilder()
+        val links = mutableListOf<PolicyLink>()
+        var copiedUpTo = 0
+
+        for (match in linkMarkup.findAll(source)) {
+            val (words, key) = match.destructured
+            plainText.append(source, copiedUpTo, match.range.first)
+
+            // Measured in the output, so markup already stripped does not shift the range.
+            val start = plainText.length
+            plainText.append(words)
+
+            val url = policyUrls[key]
+            if (url != null) {
+                links.add(PolicyLink(url, IntRange(start, plainText.length)))
+            } else {
+                Log.w("TermsAndConditions", "No URL for policy key: $key")
+            }
+            copiedUpTo = match.range.last + 1
+        }
+        plainText.append(source, copiedUpTo, source.length)
+
+        return ConsentSentence(plainText.toString(), links)
     }
 
     /**
